A list screen cannot tell "nothing here" from "nothing yet" or "could not load". The empty message is installed as soon as the list is built, so it greets the user before any answer has arrived, and it looks the same after a failed first refresh. Show the empty message only once a refresh has ended. Let a screen supply its own layouts for waiting, for empty and for failed, with a tap on the failed one trying again. Screens that supply none show nothing while waiting and today's empty message after a failure. Screens with their own adapter keep their behaviour.

The adapter gets its empty view once, when it is built: `initAdapter` passes `R.layout.base_empty` to `setEmptyView`, and nothing in the places I am touching revisits that choice. From then on the only thing that decides whether the message shows is whether the adapter has rows. A freshly built adapter has none, so the user reads the empty message while the first request has not even returned.

The same gap shows at the other end of a request. `setRefreshing` only passes its flag to the `SwipeRefreshLayout`, and `setData` only hands the list to the adapter. If a first refresh fails, the spinner stops, no data comes, and the screen looks exactly like one whose server truthfully answered with an empty list. Those two situations call for different reactions from the user, so the fragment should keep them apart.

What is missing is a record of what an empty list means right now. I need three meanings: no answer yet, an answer that left nothing to show, and a refresh that ended without an answer. A small private enum, `Placeholder`, with `LOADING`, `EMPTY` and `FAILED` says this more plainly than a pair of booleans, which would also allow a fourth combination that means nothing. The field starts as `LOADING`, because before the first answer that is the honest description.

The view methods already carry enough to drive the transitions. `setData` and `addData` mean the presenter delivered something, so both move to `EMPTY`; with rows present that has no visible effect, and it is the right meaning if the rows later disappear. `setRefreshing(true)` on a list without rows moves to `LOADING`. `setRefreshing(false)` on such a list while the state is still `LOADING` means nothing was delivered, so it becomes `FAILED`.

I considered adding an explicit failure method to `BaseListView` for the presenter to call. It would be more direct, but it widens an interface that other code implements and needs the presenter to change as well. A failed refresh almost certainly has to stop the spinner through `setRefreshing(false)` already, so inferring the failure there works with the presenter as it stands.

The inference depends on one ordering question. A presenter may stop the spinner before it calls `setData`, or after. If it stops first, the state passes through `FAILED` and then `setData` moves it to `EMPTY`. Provided both calls happen in the same turn of the main thread, which is probable for a result callback, no frame is drawn in between. If data comes first, the state is already `EMPTY` when the spinner stops and the check on `LOADING` leaves it alone.

For hiding the message while waiting, the adapter library offers `isUseEmpty(false)`. I prefer to set the visibility of the slot returned by `getEmptyView()`. Toggling `isUseEmpty` changes the adapter's item count and so needs a matching notification, and turning it back on would override a screen that switched its empty view off on purpose. An invisible slot leaves the item count alone and needs no notification.

Layouts come from three overridable methods. `getEmptyLayoutId` defaults to `R.layout.base_empty`, `getLoadingLayoutId` to 0, meaning show nothing since the spinner is usually up, and `getFailedLayoutId` to whatever the empty layout is. With those defaults a failed first load looks as it does today, which also softens a wrong inference: a screen that stops the spinner during setup, before any request, sees the familiar empty message and not a false error.

Some screens may call `setEmptyView` on the adapter themselves after it is built. To respect that, `showPlaceholder` remembers which layout id it last put in the slot and inflates only when the wanted id differs. With the default methods the id never differs, so the custom view stays in place and is merely hidden while waiting. A screen that overrides the loading or failed layout should override `getEmptyLayoutId` too, because returning to the empty state then installs that layout; the comment on the method says so.

`getQuickAdapter` is public and can be overridden to supply another adapter. In that case `initAdapter` never runs and `placeholderLayoutId` stays 0, and `showPlaceholder` takes that as a sign to leave the slot alone. Without this guard the first `setData` would push the base layout into an adapter whose owner may have chosen another empty view, or none at all. The same guard avoids calling `setVisibility` on an empty view that was never created.

Take a first load that fails on a screen with default layouts. Today the message is visible from the moment the adapter is attached, and remains so through `setRefreshing(true)` and `setRefreshing(false)`. Under the new lines the slot is invisible at build time, stays invisible through `setRefreshing(true)`, and becomes visible on `setRefreshing(false)`, because the state goes from `LOADING` to `FAILED` and the failed layout id equals `R.layout.base_empty`. If the screen supplies its own failed layout, that view is inflated and shown instead.

Now take a refresh that calls `setData` with a list of no items and then `setRefreshing(false)`. Today the user sees the message before, during and after. Under the new lines nothing is shown until `setData` moves the state to `EMPTY` and makes the slot visible; the following `setRefreshing(false)` finds `EMPTY`, not `LOADING`, and changes nothing. With a list of, say, 20 items, the rows replace the slot as before, and a later refresh that fails leaves them alone because `isDataNull()` is false.

Retry belongs on the failed view only. `initFailedView` makes the whole view call `onRefresh`, the same entry point the swipe layout uses, and it is overridable so that a layout with its own button can wire that up. It runs only on a view freshly inflated for the failed state, so on a screen without its own loading layout the shared empty layout never becomes clickable by accident. When a retry fails again on a screen without its own loading layout, the same view is still in the slot with its listener and simply becomes visible once more.

One limit remains: a screen that fills this adapter directly, without `setData` or `addData` here, keeps the slot hidden while it has no rows until a refresh ends. Tests should pin down the slot's visibility after build, after `setRefreshing(true)`, and after `setRefreshing(false)` with and without a preceding `setData`, in both orders. They should also check that a tap on a custom failed layout reaches the presenter's refresh, that a view set by the screen survives the default path, and that an overridden `getQuickAdapter` gets no empty view from here.

@@ -5,9 +5,13 @@
  * refresh and loadMore. The presenter answers through the BaseListView methods here, which replace
  * or append data and switch the spinner and the load-more footer. The spinner state and the
  * adapter's loading flag together keep a refresh and a load-more from starting at the same time.
+ *
+ * While the list has no rows, a placeholder stands in for them. It tells three cases apart: no
+ * answer has come yet, the answer left nothing to show, or the refresh ended without an answer.
  */
 package com.belvivan.common.mvp.list;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,22 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter quickAdapter;
 
+    /**
+     * What a list without rows means at the moment.
+     */
+    private enum Placeholder {
+        // No answer yet: before the first refresh, and while a refresh runs on an empty list.
+        LOADING,
+        // The presenter delivered data, so a list without rows really has nothing to show.
+        EMPTY,
+        // A refresh ended on an empty list without delivering data.
+        FAILED
+    }
+
+    private Placeholder placeholder = Placeholder.LOADING;
+    // The layout last put into the adapter's empty slot; stays 0 if initAdapter never ran.
+    private int placeholderLayoutId;
+
     public void initSRView(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
         // Uses a vertical LinearLayoutManager by default.
         initSRView(swipeRefreshLayout, recyclerView, new LinearLayoutManager(getActivity()));
@@ -41,7 +61,8 @@
     /**
      * The fields are set before getQuickAdapter runs, so a first adapter build can attach its
      * load-more listener and empty view to this RecyclerView. setRefreshing and isRefreshing both
-     * need this method to have run first.
+     * need this method to have run first. A new list starts in the loading state, so the empty
+     * view stays hidden until data arrives or a refresh ends.
      */
     public void initSRView(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -79,6 +100,7 @@
     }
     /*
     获取包含RecyclerView的Adapter
+    An override that supplies its own adapter also looks after that adapter's empty view.
      */
     public BaseQuickAdapter getQuickAdapter() {
         if (quickAdapter == null)
@@ -100,11 +122,46 @@
         // Reads the recyclerView field, so an adapter built before initSRView passes null here and
         // to setEmptyView.
         quickAdapter.setOnLoadMoreListener(this, recyclerView);
-        quickAdapter.setEmptyView(R.layout.base_empty, recyclerView);
+        placeholderLayoutId = getEmptyLayoutId();
+        quickAdapter.setEmptyView(placeholderLayoutId, recyclerView);
         quickAdapter.setHeaderAndEmpty(true);
         // Load-more starts off; the presenter turns it on after a refresh reports that more data
         // exists.
         quickAdapter.setEnableLoadMore(false);
+        showPlaceholder(placeholder);
+    }
+
+    /*
+    切换占位视图
+     */
+    private void showPlaceholder(Placeholder state) {
+        placeholder = state;
+        // The adapter was not built by initAdapter, so its empty view belongs to the subclass.
+        if (placeholderLayoutId == 0)
+            return;
+        int layoutId = getPlaceholderLayoutId(state);
+        // Swaps the view only when the layout differs. A screen that keeps the default layouts
+        // therefore also keeps an empty view it has set on the adapter itself.
+        if (layoutId != 0 && layoutId != placeholderLayoutId) {
+            View view = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+            if (state == Placeholder.FAILED)
+                initFailedView(view);
+            quickAdapter.setEmptyView(view);
+            placeholderLayoutId = layoutId;
+        }
+        // Hiding the slot leaves the adapter's item count alone, so no notify call is needed.
+        quickAdapter.getEmptyView().setVisibility(layoutId == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getPlaceholderLayoutId(Placeholder state) {
+        switch (state) {
+            case LOADING:
+                return getLoadingLayoutId();
+            case FAILED:
+                return getFailedLayoutId();
+            default:
+                return getEmptyLayoutId();
+        }
     }
 
     @Override
@@ -143,6 +200,45 @@
     protected abstract int getDefaultItemId();
 
     /*
+    数据为空时的布局
+     */
+    protected int getEmptyLayoutId() {
+        // Must be a real layout, not 0. Override this as well when overriding one of the two
+        // layouts below, because leaving their state puts this layout back.
+        return R.layout.base_empty;
+    }
+
+    /*
+    首次加载中的布局
+     */
+    protected int getLoadingLayoutId() {
+        // 0 shows nothing in place of the rows; the refresh spinner is usually up by then.
+        return 0;
+    }
+
+    /*
+    加载失败时的布局
+     */
+    protected int getFailedLayoutId() {
+        // Looks like an empty list unless a subclass supplies its own layout.
+        return getEmptyLayoutId();
+    }
+
+    /*
+    初始化加载失败的视图，默认点击重试
+     */
+    protected void initFailedView(View view) {
+        // Called only for a failed layout of its own, never for the shared empty layout. Override
+        // it to put the retry on a button inside the layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /*
     请求参数
      */
     @Override
@@ -155,16 +251,30 @@
     public void setData(List data) {
         // Replaces the whole list, as after a refresh; addData below appends a page instead.
         getQuickAdapter().setNewData(data);
+        // An answer has arrived, so a list without rows is now really empty.
+        showPlaceholder(Placeholder.EMPTY);
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
         swipeRefreshLayout.setRefreshing(refresh);
+        // With rows on screen there is no placeholder to switch.
+        if (!isDataNull())
+            return;
+        if (refresh) {
+            showPlaceholder(Placeholder.LOADING);
+        } else if (placeholder == Placeholder.LOADING) {
+            // The refresh ended and no data came. If the presenter stops the spinner before it
+            // calls setData, setData corrects this right after.
+            showPlaceholder(Placeholder.FAILED);
+        }
     }
 
     @Override
     public void addData(List data) {
         getQuickAdapter().addData(data);
+        // Counts as an answer too, in case the first page is appended to an empty list.
+        showPlaceholder(Placeholder.EMPTY);
     }
 
     @Override
@@ -211,7 +321,8 @@
     @Override
     public boolean isDataNull() {
         // True when the adapter holds no items, for example after a refresh that returned an empty
-        // list.
+        // list. Also true before the first answer and after a failed first refresh; the
+        // placeholder field tells these cases apart.
         return getQuickAdapter().getData().size() == 0;
     }
 
